Broadcast dates in the media grid are always shown in the device's time zone, so a viewer abroad can see a different hour, or even a different day, from the one the programme aired on. Let whoever builds the grid choose the zone, keeping today's display by default.

The formatter used for broadcast dates is a SimpleDateFormat built from a string resource and the first locale of the context's configuration. Nothing sets its time zone, so it takes the default zone of the running process, which is normally the device's. That suits a viewer at home, but a broadcast date belongs to the schedule of the channel that aired the programme, and the adapter offers no way to say which zone that is.

Take a programme that airs on 5 March at 22:30 UTC, and a device set to Asia/Tokyo. If the pattern prints day and time, the present code gives 6 March, 07:30. With Europe/Paris as the chosen zone, the same instant gives 5 March, 23:30, which matches the channel's own schedule. If no zone is given, the result is still 6 March, 07:30. Even a pattern that prints only the day is wrong today in this example.

I add an optional broadcastTimeZone to the constructor and apply it inside the also block, before the formatter is stored in dateFormat. Every bind that reuses the stored formatter then gets the right zone too. Changing the process-wide default zone would affect every other date in the app, and shifting the dates themselves would falsify the data. Hard-coding one zone would change what current users see, so the default is null and the formatter is then left alone. The parameter goes last, after mediaListener, so the search fragment that builds this adapter keeps its current arguments and its current dates.

I take a TimeZone rather than an identifier string, because TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, and that choice is better made by the caller. Daylight saving needs no extra work, since a regional TimeZone carries its own rules. A test should bind one fixed instant close to midnight under a fixed default zone, once without a zone and once with Europe/Paris, and compare the displayed dates. It should also bind a second item, to check that the reused formatter keeps the zone.

@@ -18,6 +18,7 @@
 import fr.m6.m6replay.model.replay.Media
 import app.resources4.StringResources
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import ui.template.TemplateFactory
 
 internal class MediaAdapter(
@@ -25,7 +26,12 @@
     private val templateFactory: TemplateFactory<*>,
     private val iconProvider: Function2<Context, Icon, Drawable>,
     override val spanCount: Int,
-    private val mediaListener: MediaClickListener? = null
+    private val mediaListener: MediaClickListener? = null,
+    /**
+     * Zone in which broadcast dates are shown, typically the one of the channel's schedule. When
+     * null, dates are shown in the device's default zone.
+     */
+    private val broadcastTimeZone: TimeZone? = null
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(config),
     SpanProvider, MediaViewHolder.OnMediaClickListener {
 
@@ -57,6 +63,10 @@
                         myContext.getString(StringResources.program_mediaBroadcastDate_text),
                         ConfigurationCompat.getLocales(myContext.resources.configuration).get(0)
                     ).also {
+                        // A new SimpleDateFormat uses the default zone until told otherwise.
+                        if (broadcastTimeZone != null) {
+                            it.timeZone = broadcastTimeZone
+                        }
                         dateFormat = it
                     }
                 },
